The 4+3 multi-stream grid packs its seven video tiles edge to edge, so neighbouring streams run into each other and there is no visual separation between them. The spacing cannot be changed from the pane's properties either. The grid should get a spacing between neighbouring tiles that can be configured, measured in pixels. The outer border of the pane stays flush. Tiles must never get negative sizes when the pane is small. The default must keep today's layout so existing displays look exactly as they do now. Changing the spacing at runtime should re-lay the pane.

Right now doLayout splits the pane into a four-by-four grid of fractional cells, cellWidth = w/4 and cellHeight = h/4. It then makes seven hand-written setBounds calls, one per slot. Each call carries its own multiples of the cell size. Every tile's edge meets its neighbour's edge exactly, so there is no separation between video streams. Nothing in the class lets anyone change that. The only properties are the seven widget slots.

The layout is also hard to extend in its current form. The position of each slot is spread over seven lines of arithmetic, written as "2*cellWidth, 2*cellHeight, cellWidth, cellHeight" and so on. Adding spacing to each of those lines would mean working out by hand, for each of the seven slots, which edges touch the pane border and which touch a neighbour. That gives a lot of nearly identical expressions where it is easy to get one sign wrong.

My plan has two parts. First, I describe the grid once, as data: a table that gives, for each slot, its column, row, column span and row span. The order of the table matches a small private method that returns the seven slot widgets in the same order as the property declarations. Second, doLayout loops over that table. It turns each slot's cell lines into pixel edges through two helpers. One gives the leading edge, for the line where a slot starts. The other gives the trailing edge, for the line where it ends. I make the grid size a constant, GRID_SIZE = 4, so the helpers can tell the outer border from an inner line.

The spacing rule is as follows. An edge on an inner grid line gives up half the gap on each side, and an edge on the outer border stays where it is. So startEdge adds gap/2 when the line is greater than zero. endEdge subtracts gap/2 when the line is less than GRID_SIZE. With this rule, every pair of neighbouring tiles is exactly one gap apart, whether the neighbour is a 2x2 or a 1x1 tile. Tile edges that share a grid line still line up across rows and columns. The other option I considered was to shrink every tile by a full gap and centre it. That would also leave a half-gap margin around the whole pane, which would waste screen area on a video wall. It would also make the inner spacing depend on how the tiles are centred.

The spacing becomes a new frozen property of type double on the pane, with a default of 0. I declare it with the double overload of newProperty and pass 0.0 explicitly, so the slot is not created as an integer. I give it a getter and setter through getDouble and setDouble, in the same region style as the widget slots. I also add it to the slot-o-matic comment block so the declaration block and the code agree. The property is additive. A station or view saved without it simply picks up the default, so no stored data changes meaning.

The gap value itself needs care. A negative gap would make tiles overlap. NaN would spread through every bound. A gap larger than a cell would give the inner 1x1 tiles negative widths, because such a tile loses gap/2 on both sides. So doLayout works from an effective gap, not the raw property. The helper returns 0 unless the value is strictly greater than zero. I write the test as !(value > 0), which catches NaN as well as negatives. Otherwise it caps the value at the smaller of cellWidth and cellHeight. With that cap, a 1x1 inner tile's size is at least zero. I still wrap each width and height in Math.max(0, …) as a last guard, because setBounds should never see a negative size.

Take a 1000 by 600 pane with the default gap of 0 as an example. The cells are 250 by 150. topLeft is at (0, 0) with size 500 by 300. row3Col3 is at (500, 300), size 250 by 150. row4Col4 is at (750, 450), size 250 by 150. These are the values the present code produces. The leading positions are computed by the same products as today, for example 3*cellWidth for row3Col4. A width now comes out as the difference of two edges, for example 4*cellWidth minus 3*cellWidth, instead of the bare multiple. That can differ from the old value in the last bit of floating-point rounding, but the gain is that a tile's right edge now matches its neighbour's left edge exactly.

With the same pane and a gap of 10, the effective gap stays 10, because it is below both 250 and 150. topLeft is at (0, 0) with size 495 by 295. topRight starts at x = 505 and reaches the right border at 1000, so it is also 495 wide. row3Col3 is at (505, 305) with size 240 by 140. row4Col4 is at (755, 455) with size 245 by 145. The 1x1 tiles on the outer edge come out 5 pixels larger than the inner one, because they give up only half a gap. That is expected: the spacing stays uniform and the tile edges stay aligned. Pinning the gap to 0 on a zero-sized pane gives zero-sized tiles, just as today's comment says.

A tiny pane checks the cap. At 40 by 40, the cells are 10 by 10. A gap of 30 is capped to 10. row3Col3 then runs from 25 to 25 and gets a width of 0, not −20. The 2x2 tiles come out 15 by 15. So a very small pane degrades cleanly and tiles do not overlap.

Changing the gap at runtime should take effect right away. Changing a widget slot is already handled by the framework, but a plain double property probably does not invalidate the layout by itself. So I override changed, call super first, and call relayout() when the changed property is the gap. I believe BWidget exposes both of these members. That still has to be checked against the platform version in use. The override needs the Context import from javax.baja.sys, a package the file already depends on.

Callers are not affected. The display view builds the pane with the no-argument constructor and refers to the seven static Property fields by name. All of those stay as they are, with the same names, types and defaults. The seven getters and setters keep their signatures. The new getter and setter and the new property are purely additive. The order of the properties also stays the same, with the gap appended after row4Col4, so any code that walks the slots in order still sees the widgets first.

Some comments also need updating. The class javadoc should explain the spacing rule and that the outer border stays flush. The doLayout javadoc should say that bounds come from the size and the gap, and still mention that nothing is cached. The worked example in the body should say "with no gap" and the numbers it quotes remain correct. The per-slot comments such as "top left occupies 2x2 cells" move into the table, as trailing comments on each row. That way the shape of the grid can be read in one place.

A test should pin the following cases. With a gap of 0, all seven bounds match the old 1000 by 600 numbers. With a gap of 10, the four corner points from the second example hold. A negative gap and a NaN gap lay out exactly like a gap of 0. An oversized gap on a small pane gives no negative width or height and no overlap between any two tiles. Finally, for any gap, the union of the tiles plus the gaps covers the pane exactly from 0 to w and from 0 to h.

@@ -1,5 +1,6 @@
 package com.tridium.ndedicatedMicros.display.layouts;
 
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -11,6 +12,11 @@
  * Lays out seven slots on a four-by-four cell grid: three 2x2 slots fill the top half and the
  * bottom-left quarter, and four 1x1 slots tile the bottom-right quarter. Every slot defaults to a
  * BNullWidget, so layout never runs on a null child.
+ * <p>
+ * The gap property sets the space, in pixels, left between neighbouring slots. Each edge that lies
+ * on an inner grid line gives up half the gap, while edges on the outer border of the pane stay
+ * flush with it, so every pair of neighbours is exactly one gap apart and the edges of slots on the
+ * same grid line stay aligned. The gap defaults to 0, which tiles the slots edge to edge.
  */
 public class BDedicatedMultiStreamGrid_4_plus_3_Pane extends BPane {
 
@@ -26,6 +32,7 @@
     row3Col4:  BWidget = new BNullWidget()
     row4Col3:  BWidget = new BNullWidget()
     row4Col4:  BWidget = new BNullWidget()
+    gap:  double = 0
   }
 }
 -*/
@@ -65,6 +72,15 @@
 ////////////////////////////////////////////////////////////////
   public static final Property row4Col4 = newProperty(0, new BNullWidget(), null);
 
+////////////////////////////////////////////////////////////////
+// Gap
+////////////////////////////////////////////////////////////////
+  /**
+   * Space in pixels between neighbouring slots. Negative or non-numeric values lay out as no gap,
+   * and the gap is capped at the smaller cell size so that no slot gets a negative size.
+   */
+  public static final Property gap = newProperty(0, 0.0, null);
+
   //region Property "topLeft"
 
   /**
@@ -166,6 +182,21 @@
    */
   public void setRow4Col4(BWidget v) { set(row4Col4, v, null); }
   //endregion Property "row4Col4"
+
+  //region Property "gap"
+
+  /**
+   * Get the {@code gap} property.
+   * @see #gap
+   */
+  public double getGap() { return getDouble(gap); }
+
+  /**
+   * Set the {@code gap} property.
+   * @see #gap
+   */
+  public void setGap(double v) { setDouble(gap, v, null); }
+  //endregion Property "gap"
 
 //////////////////////////////////////////////////////////////////////////
 // Type
@@ -176,9 +207,42 @@
 
   public static final Type TYPE = Sys.loadType(BDedicatedMultiStreamGrid_4_plus_3_Pane.class);
 
-  /**
-   * Each slot is placed from the pane's current width and height, so all seven bounds are
-   * recomputed on every layout pass and no sizes are cached.
+//////////////////////////////////////////////////////////////////////////
+// Layout
+//////////////////////////////////////////////////////////////////////////
+
+  /** Number of grid cells along each axis of the pane. */
+  private static final int GRID_SIZE = 4;
+
+  /**
+   * Cell placement of each slot as {column, row, columnSpan, rowSpan}, in the same order as the
+   * widgets returned by {@link #getSlotWidgets()}.
+   */
+  private static final int[][] SLOT_CELLS =
+  {
+    { 0, 0, 2, 2 },  // topLeft occupies 2x2 cells
+    { 2, 0, 2, 2 },  // topRight occupies 2x2 cells
+    { 0, 2, 2, 2 },  // bottomLeft occupies 2x2 cells
+    { 2, 2, 1, 1 },  // row3Col3 occupies 1x1 cell
+    { 3, 2, 1, 1 },  // row3Col4 occupies 1x1 cell
+    { 2, 3, 1, 1 },  // row4Col3 occupies 1x1 cell
+    { 3, 3, 1, 1 }   // row4Col4 occupies 1x1 cell
+  };
+
+  /**
+   * A change to the gap moves every slot, so the pane is laid out again.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property == gap)
+      relayout();
+  }
+
+  /**
+   * Each slot is placed from the pane's current width and height and the current gap, so all
+   * seven bounds are recomputed on every layout pass and no sizes are cached.
    */
   @Override
   public void doLayout(BWidget[] widgets)
@@ -190,30 +254,73 @@
     double h = this.getHeight();
 
     // The cells are fractional doubles with no rounding, so the slots tile exactly. For example, a
-    // 1000 by 600 pane gives 250 by 150 cells, so topLeft is 500 by 300 and row4Col4 starts at
-    // (750, 450). A zero-sized pane gives zero-sized slots.
-    double cellWidth = w/4;
-    double cellHeight = h/4;
-
-    // top left occupies 2x2 cells
-    getTopLeft().setBounds(0, 0, 2*cellWidth,2*cellHeight);
-
-    // topRight occupies 2x2 cells
-    getTopRight().setBounds(2*cellWidth, 0, 2*cellWidth, 2*cellHeight);
-
-    // bottomleft occupies 2x2 cells
-    getBottomLeft().setBounds(0, 2*cellHeight,2*cellWidth,2*cellHeight);
-
-    // row3Col3 occupies 1x1 cell
-    getRow3Col3().setBounds(2*cellWidth,2*cellHeight,cellWidth,cellHeight);
-
-    // row3Col4 occupies 1x1 cell
-    getRow3Col4().setBounds(3*cellWidth,2*cellHeight,cellWidth,cellHeight);
-
-    // row4Col3 occupies 1x1 cell
-    getRow4Col3().setBounds(2*cellWidth,3*cellHeight,cellWidth,cellHeight);
-
-    // row4col4 occupies 1x1 cell
-    getRow4Col4().setBounds(3*cellWidth,3*cellHeight,cellWidth,cellHeight);
+    // 1000 by 600 pane gives 250 by 150 cells, so with no gap topLeft is 500 by 300 and row4Col4
+    // starts at (750, 450). With a gap of 10, topLeft is 495 by 295 and row4Col4 starts at
+    // (755, 455). A zero-sized pane gives zero-sized slots.
+    double cellWidth = w/GRID_SIZE;
+    double cellHeight = h/GRID_SIZE;
+    double effectiveGap = getEffectiveGap(cellWidth, cellHeight);
+
+    BWidget[] slots = getSlotWidgets();
+    for (int i = 0; i < slots.length; i++)
+    {
+      int[] cell = SLOT_CELLS[i];
+      int col = cell[0];
+      int row = cell[1];
+      int colSpan = cell[2];
+      int rowSpan = cell[3];
+
+      double x = startEdge(col, cellWidth, effectiveGap);
+      double y = startEdge(row, cellHeight, effectiveGap);
+      double right = endEdge(col + colSpan, cellWidth, effectiveGap);
+      double bottom = endEdge(row + rowSpan, cellHeight, effectiveGap);
+
+      slots[i].setBounds(x, y, Math.max(0, right - x), Math.max(0, bottom - y));
+    }
+  }
+
+  /**
+   * Returns the slot widgets in the same order as {@link #SLOT_CELLS}.
+   */
+  private BWidget[] getSlotWidgets()
+  {
+    return new BWidget[]
+    {
+      getTopLeft(), getTopRight(), getBottomLeft(),
+      getRow3Col3(), getRow3Col4(), getRow4Col3(), getRow4Col4()
+    };
+  }
+
+  /**
+   * Returns the gap to lay out with: the gap property, treated as zero when it is negative or not
+   * a number, and capped at the smaller cell size so that a 1x1 slot that gives up half the gap
+   * on both sides never gets a negative width or height.
+   */
+  private double getEffectiveGap(double cellWidth, double cellHeight)
+  {
+    double value = getGap();
+    if (!(value > 0))
+      return 0;
+    return Math.min(value, Math.min(cellWidth, cellHeight));
+  }
+
+  /**
+   * Returns the position of the leading edge of a slot that starts on the given grid line. A slot
+   * on the outer border stays flush with it; on an inner line it gives up half the gap.
+   */
+  private static double startEdge(int line, double cellSize, double gap)
+  {
+    double edge = line * cellSize;
+    return line > 0 ? edge + gap/2 : edge;
+  }
+
+  /**
+   * Returns the position of the trailing edge of a slot that ends on the given grid line. A slot
+   * on the outer border stays flush with it; on an inner line it gives up half the gap.
+   */
+  private static double endEdge(int line, double cellSize, double gap)
+  {
+    double edge = line * cellSize;
+    return line < GRID_SIZE ? edge - gap/2 : edge;
   }
 }
